When building a route in CreateRouteActivity, a newly picked point always lands at the end of the list. Someone who wants a stop between two existing points has to add it last and then move it up afterwards, which is tedious while preparing a drive. Let a long press on a row open the add menu, and have the next picked point take that row, with that row and those below it moving down. The add button keeps appending, and backing out of the menu forgets the chosen row. Rotary mode and a disabled add button keep today's long-press behaviour.

The place where a picked point enters the route is onNewIntent. It closes the add panel directly, then calls itemList.add with a new ItineraryItem and no index, so the point always becomes the last element. The comment above that call says as much. Nothing in that path records where the user wanted the point, so a stop meant for the middle of the trip can only arrive as the final one.

That matters because the order of the list is the order of the route. A new last element is probably treated as the destination, so adding a fuel stop changes where the trip ends until the user has moved the point back up. The option screen probably offers that move, but correcting the order after every insertion is work the screen could spare the user.

The information I need is a row number, and it has to be known before the picker is launched, because the point comes back later through an intent. EditStreetActivity and RecentListActivity each build an intent aimed at CreateRouteActivity, and I don't want to ask them to carry a row they have no use for. Keeping the row in this activity leaves their intents exactly as they are.

For the gesture I choose a long press on a list row. The plain tap is already taken by a click listener, and a new button would need a layout and texts that live outside this class. A long press needs only a listener on the list, and it names the row directly. The add panel that btnAdd opens today can then be used as it is, with the same picker buttons.

I take the pressed row as the slot the new point occupies, rather than the slot after it. With that meaning every gap is reachable: pressing the first row puts a point at the very front, pressing any other row puts it just before that one, and the add button still covers the end. Inserting after the pressed row would leave no way to reach the front and would duplicate what the add button already does for the last row.

So I keep an insertPosition field next to the panel flags, with APPEND_POINT, which is -1, meaning the end of the list. The body of btnAdd moves into openAddPanel, which takes the position, keeps the check that neither panel is open, and reports whether it opened. The position is stored only after that check passes, so a second tap on the add button while the panel is already opening cannot overwrite the row the user has just chosen.

Take a list of A, B and C, and a user who wants D after A. Today a long press on B has no listener of its own, so the user opens the panel with the add button, picks D, and itemList.add gives A, B, C, D. Under the new lines the long press on B stores 1, the same pick reaches itemList.add with index 1, and the list becomes A, D, B, C. If the user goes through the add button instead, the position is -1 and the result is A, B, C, D as before.

Leaving the panel without picking has to clear the row. btnCancel, addOutside and the first branch of back each set the same four flags and start addOut, so a reset written three times would be easy to miss in one of them. I put the flags, the reset and the animation in closeAddPanel and let all three call it. The flags get the same values and the animation is the same object, so the closing itself doesn't change.

The reset on closing isn't only tidiness. The marker that a picker was launched is a separate flag, isSearchClicked, and none of the three closing paths touches it. If the user backs out of a picker and then cancels the menu, a late point could probably still be accepted, and it should go to the end as it does today instead of into a row chosen for an abandoned action.

The row also has to survive the activity being recreated. A picker covers this screen, and the system may destroy it in the meantime. onSaveInstanceState already stores isSearchClicked, so a restored instance still expects a point; without the row beside it, the point would quietly go to the end. I store the position under its own key and read it back with APPEND_POINT as the default, so a bundle that lacks the key simply means append.

At insertion I check the position against the list again. Position 1 in a list of three passes the check and inserts. Position 2 in a list that has shrunk to one element fails insertPosition < itemList.size(), and the point is appended instead of throwing an IndexOutOfBoundsException. After either outcome the position goes back to APPEND_POINT, so one long press governs one point only.

Two cases are left alone on purpose. When btAdd is disabled, which probably means the list has reached its limit, the long press must not become a way around that, so the listener returns false. In rotary mode it also returns false: opening the panel from the list rather than from the bottom buttons probably starts from a different focus step, and the step back on closing may not suit it. I would rather leave that mode as it is than guess at focus handling.

Returning false has a useful meaning here. A list view that gets false from the long-press listener treats the gesture as not consumed, and releasing the finger then counts as an ordinary click, which is what holding a row amounts to today without a listener. When openAddPanel does open the panel, its true result consumes the press, so the click listener doesn't fire as well.

A test should pin the resulting order for a press on the first row, a middle row and the last row, and for the add button with no press. It should also press a row, cancel, use the add button and confirm that the point is appended; do the same with the back path; recreate the activity between the press and the pick; and check that two picks in a row don't both use the first row. A press with btAdd disabled should leave the panel closed and the position untouched.

@@ -74,6 +74,15 @@
      * accepted.
      */
     private boolean isAddClicked, isSaveClicked, isAddOutside, isSaveOutside,isSearchClicked=false;
+    /**
+     * Value of insertPosition that sends the next picked point to the end of the list.
+     */
+    private static final int APPEND_POINT = -1;
+    /**
+     * Row the next picked point takes, set by a long press on that row. The point that was there
+     * and all points below it move down by one.
+     */
+    private int insertPosition = APPEND_POINT;
     private BackEditText editText;
     private ImageView listCover;
     private Button btn_save;
@@ -120,6 +129,7 @@
 		outState.putBoolean("isAddOutside", isAddOutside);
 		outState.putBoolean("isSaveOutside", isSaveOutside);
 		outState.putBoolean("isSearchClicked", isSearchClicked);
+		outState.putInt("insertPosition", insertPosition);
 	}
 
     @Override
@@ -330,12 +340,31 @@
 			}
 		});
 		
+		// A long press opens the add panel so that the next picked point takes the pressed row.
+		// Returning false leaves the press unconsumed, so it still ends as a normal click.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// In rotary mode the add panel is opened from the bottom buttons only.
+				if(EnNavCore2Activity.MODE_MIRRORLINK_ROTARY)
+					return false;
+
+				// While the add button is disabled, no point may be added this way either.
+				if(!btAdd.isEnabled())
+					return false;
+
+				return openAddPanel(arg2);
+			}
+		});
+		
 		// The keyboard is reopened only when the save panel was open at the time the state was
 		// saved.
 		boolean isKeyboardVisible = false;
 
         if (savedInstanceState != null) {
         	itemList = (ArrayList<ItineraryItem>) savedInstanceState.getSerializable("itemList");
+        	insertPosition = savedInstanceState.getInt("insertPosition", APPEND_POINT);
         	isAddClicked = savedInstanceState.getBoolean("isAddClicked");
         	isSaveClicked= savedInstanceState.getBoolean("isSaveClicked");
         	isAddOutside = savedInstanceState.getBoolean("isAddOutside");
@@ -579,11 +608,18 @@
 				isAddOutside = false;
 				isSaveClicked = false;
 				isSaveOutside = false;
-				// The add panel is closed directly here, without the addOut animation, and the
-				// point is appended at the end of the list.
+				// The add panel is closed directly here, without the addOut animation.
 				addTab.setVisibility(View.INVISIBLE);
 				addOutside.setVisibility(View.GONE);
-				itemList.add(new ItineraryItem(point.x,point.y,name,fullAddress));					
+				ItineraryItem picked = new ItineraryItem(point.x,point.y,name,fullAddress);
+				// The point takes the row chosen by a long press. Without one, or when that row
+				// no longer exists, it is appended at the end of the list.
+				if(insertPosition > APPEND_POINT && insertPosition < itemList.size())
+					itemList.add(insertPosition, picked);
+				else
+					itemList.add(picked);
+				// The chosen row counts for one point only.
+				insertPosition = APPEND_POINT;
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -593,17 +629,29 @@
 	}	
 	
 	/**
+	 * Opens the add panel for a point that goes to the end of the list.
+	 */
+	public void btnAdd(View v){
+		openAddPanel(APPEND_POINT);
+	}
+	
+	/**
 	 * Opens the add panel only when neither panel is open. Its contents become visible in
-	 * onAnimationEnd.
-	 */
-	public void btnAdd(View v){
-		if(!isAddClicked && !isSaveClicked){
-			isAddClicked = true;
-			isAddOutside = false;
-			isSaveClicked = false;
-			isSaveOutside = false;
-	        addTab.startAnimation(addIn);
-		}
+	 * onAnimationEnd. The position is the row the next picked point takes, or APPEND_POINT. It is
+	 * stored only when the panel really opens, so a panel already open keeps its own row. Returns
+	 * whether the panel was opened.
+	 */
+	private boolean openAddPanel(int position){
+		if(isAddClicked || isSaveClicked)
+			return false;
+
+		insertPosition = position;
+		isAddClicked = true;
+		isAddOutside = false;
+		isSaveClicked = false;
+		isSaveOutside = false;
+		addTab.startAnimation(addIn);
+		return true;
 	}
 	
 	/**
@@ -742,18 +790,22 @@
 	 * and, in rotary mode, drop its focus group.
 	 */
 	public void btnCancel(View v){
+		closeAddPanel();
+	}
+	public void addOutside(View v){
+		closeAddPanel();
+	}
+	/**
+	 * Closes the add panel without a picked point and forgets the row chosen by a long press, so
+	 * a point that arrives later is appended.
+	 */
+	private void closeAddPanel(){
 		isAddClicked = false;
 		isAddOutside = true;
 		isSaveClicked = false;
 		isSaveOutside = false;
-		addTab.startAnimation(addOut);	
-	}
-	public void addOutside(View v){
-		isAddClicked = false;
-		isAddOutside = true;
-		isSaveClicked = false;
-		isSaveOutside = false;
-		addTab.startAnimation(addOut);	
+		insertPosition = APPEND_POINT;
+		addTab.startAnimation(addOut);
 	}
 	/**
 	 * Closes the save panel through the same closing branch and also hides the keyboard.
@@ -881,11 +933,7 @@
 	 */
 	public void back() {
 		if(isAddClicked){
-			isAddClicked = false;
-			isAddOutside = true;
-			isSaveClicked = false;
-			isSaveOutside = false;
-			addTab.startAnimation(addOut);	
+			closeAddPanel();
 		}else if(isSaveClicked){
 			isAddClicked = false;
 			isAddOutside = false;
